Switching tabs reuses an existing screen through `REORDER_TO_FRONT`, but the tracked screen list is only reordered when a frame is constructed. Afterwards `getTopActivity` can return a screen the user has left, so top-screen navigation and the login re-entry check act on the wrong screen.

The static `_squareList` is documented as being in creation order, with the last element treated as the top activity. A frame appends its activity only in the constructor. The tab bar's `onClick` starts the target with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings back an existing instance without creating it again. When that happens, no constructor runs and the list keeps its old order. For example, with the list [HomeAct, SquareAct, MoreAct], tapping the square tab on MoreAct brings SquareAct to the front, but `getTopActivity` still returns MoreAct. `startActivity(Class)` would then launch from a background screen. `goHomeActivity` has the same problem after `CLEAR_TOP` finishes the screens above HomeAct: those finishing screens stay last in the list until something clears it.

A frame's activity passes through `resume()` when it comes to the front, if its screen calls it. MoreAct and SquareAct call it, and the other tab screens probably do too. That makes `resume()` the natural place to restore the invariant. If `mActivity` is in the list but not last, I move it to the end. In the example above, SquareAct's `resume()` changes the list to [HomeAct, MoreAct, SquareAct], so the top is SquareAct. After a `CLEAR_TOP` return home, HomeAct resumes and moves to the end, ahead of the screens being finished. I considered making `getTopActivity` skip finishing activities instead. That would not fix the reorder case, though, because the stale top in that case is not finishing.

If the activity is not in the list at all, I leave the list alone. That happens after `clearHistoryAct` or after a newer same-class frame removed it, and in both cases the activity is finishing, so adding it back would reintroduce a dead screen. When it is already last, nothing changes, which keeps the usual resume cheap and preserves current behaviour. The rest of `resume()` stays as it is. The field comment still says "creation order", which is no longer true, so I reword it to describe the last element as the most recently created or resumed screen.

A test should build a list of three activities, call `resume()` on the frame of the middle one, and check that `getTopActivity` returns it. It should also check that resuming an activity that is not in the list leaves the list unchanged.

@@ -45,8 +45,8 @@
 	int mContrlbarId;
 	Activity mActivity;
 	/**
-	 * Shared by all frames and static helpers, in creation order; the last element is the top
-	 * activity.
+	 * Shared by all frames and static helpers. Frames are appended when created and moved to the
+	 * end again when resumed, so the last element is the top activity.
 	 */
 	static List<Activity> _squareList = new ArrayList<Activity>();
 	public BaseFrameUser(Activity cur, int resLayoutId, int controlbarId) {
@@ -108,11 +108,18 @@
 	
 	View mHrefView;
 	/**
-	 * Clears the selection left on the tab tapped before leaving this screen. The upgrade notice
-	 * and unread badge run only for screens with a bar id; the upgrade check also requires an
-	 * active device.
+	 * Moves this screen back to the top of `_squareList`, since a tab brought forward by
+	 * `REORDER_TO_FRONT` skips the constructor. Clears the selection left on the tab tapped before
+	 * leaving this screen. The upgrade notice and unread badge run only for screens with a bar id;
+	 * the upgrade check also requires an active device.
 	 */
 	public void resume() {
+		int index = _squareList.indexOf(mActivity);
+		// Screens no longer tracked are finishing and stay out of the list.
+		if (index != -1 && index != _squareList.size() - 1) {
+			_squareList.remove(index);
+			_squareList.add(mActivity);
+		}
 		if (mHrefView != null) mHrefView.setSelected(false);
 		if (mContrlbarId != 0 && CacheService.DeviceActived) Upgrader.get().checkUpgradeNotice(mActivity);
 		if (mContrlbarId != 0) LoadImgHandler.get().unreadShow(mActivity);
